When a scoped authorization check refuses an action, the caller only gets false. That one answer covers three different situations: the user lacks the permission, the scope type was turned away before any lookup, or an earlier attempt to read the scope's permissions failed and everything there has been refused since. A desktop user hit by a remote failure therefore looks just like one without rights. Callers should be able to learn which rule settled a check, with or without a scope, and see the underlying error where there is one. Existing yes/no answers and exceptions must stay as they are.

The scoped authorize method has three ways to reach an answer. It returns true if isAdmin says so, it returns false if the scope type matches the literal it is compared with, and otherwise it hands over to checkPermissionsFromScope, which looks for a matching permission in that scope. All three end in a bare boolean, so whatever was known about the route is gone by the time the caller sees the result.

The worst loss is in the failure case. When fetching a scope's permissions throws, the catch block stores an empty list under the scope's cache key and then throws a RuntimeException with the original exception as its cause. The first caller learns that something went wrong. Every later check of the same scope finds the empty list and gets false, and the comment there says so itself: later checks deny quietly.

Take scope "net1" with type "region", a user who is not an admin, and a remote error on the first lookup. Today the first authorize call throws with the text "Failure in getting permissions in this scope. Considering that user has no permissions". The second returns false. If the lookup had instead succeeded with no matching permission, both calls would return false. From the second call on, the two situations cannot be told apart, although one calls for a rights request and the other for a look at the connection.

What I want is a second way to ask the same question that keeps the route. I add two decide methods beside the two authorize methods. Each returns a small Decision value carrying a Reason, and for an unreadable scope also the exception that was caught. The authorize methods become decide followed by isGranted, so there is one set of rules and the boolean cannot drift away from the explanation.

A separate explain method that re-walks the rules after a refusal would leave authorize untouched, which is tempting. But it would hold a second copy of the order admin, scope type, permissions, and whoever changes one copy has to remember the other. Delegation costs one small object per check, which is nothing next to scanning a permission list.

I also consider not storing the empty list on failure, so that the next check asks again and throws again. That would remove the ambiguity, but it changes what callers get: a check that returns false today would throw, and a server that is down would be contacted on every check. The field's own comment describes denial without another remote call as the behaviour of the cache, so I treat that as intended and only make the refusal explainable.

To explain it, the failure has to be remembered. An empty list cannot carry that, because a successful lookup may also yield an empty list. So I keep a second map, scopeFailures, under the same key from getCacheKey, and the catch block fills it just before it stores the empty list. The stored exception is the one caught, not the RuntimeException wrapped around it, since the inner one says what actually happened.

In the new decideFromScope the order matters. It first asks getPermissionsInScope, which may run the fetch and throw exactly as now, and only then looks into scopeFailures. If an entry is there, the answer is PERMISSIONS_UNREADABLE with that exception. Otherwise the permissions go through the existing isActionAllowedInPermissions and come out as PERMISSION_HELD or PERMISSION_MISSING. A recorded failure always goes with an empty list, where the old code also said false, so the boolean is the same.

For the "net1" and "region" example, the first authorize or decide call still throws the same message. The second authorize still returns false, while decide with the same arguments returns a Decision whose isGranted is false, whose reason is PERMISSIONS_UNREADABLE and whose failure is the original exception. In the successful but non-matching case the reason is PERMISSION_MISSING and the failure is null.

I do consider letting decide swallow the very first failure and report it as a reason straight away. Since authorize delegates to decide, that would turn today's exception into a plain false, unless authorize rethrew it by hand. Keeping the exception is the smaller surprise, and the comment on decide states it. In practice the explanation is probably asked for after a refusal, when the failure is already on record.

The check without a scope is simpler. It looks only at getUserPermissions and never at isAdmin, so only two reasons can come out of it, and a power-group member without a matching permission still gets PERMISSION_MISSING there. I say this in the comment, because someone reading ADMIN_USER among the reasons may expect it from both methods. The finest-level log line stays in authorize, so asking for a decision directly does not write it.

Naming the reasons takes some care. ADMIN_USER follows isAdmin, which is protected and may be overridden, rather than promising that a power group was involved. SCOPE_TYPE_REFUSED covers the comparison in front of the lookup; that comparison stays as it is, including the NullPointerException it gives for a null scope type. Each Reason knows whether it grants, so isGranted has no list of cases to keep in step.

Nothing is taken away from the public surface. The authorize signatures stay, and checkPermissionsFromScope is private, so replacing it affects no other class. The two new types are nested in this class because they describe only its rules, and the interfaces it implements are left alone. Code that holds the authorizer only by interface has to use the concrete type to reach decide; whether an interface should offer it too is better settled once something needs it.

A test should use a PEMAccess stand-in that throws on the scoped lookup and pin down three things in sequence: the first authorize throws, the second returns false, and decide then reports PERMISSIONS_UNREADABLE with the very exception that was thrown. Further cases should cover a matching permission, a reply without a match, an admin, and the refused scope type, each time asserting that authorize equals isGranted of the decision. For the unscoped pair, an admin lacking the permission is the case worth fixing in place.

@@ -4,7 +4,9 @@
  * PEMAccess. Three lazily filled caches limit remote calls: the global permission list, scope
  * permissions keyed by "scope/scopeType", and the user's groups. No cache is ever cleared, so
  * later server-side changes are not picked up by this instance. Scoped checks grant everything to
- * power-group members first, and remote failures surface as RuntimeException.
+ * power-group members first, and remote failures surface as RuntimeException. The decide methods
+ * run the same checks as authorize but also tell which rule settled them, so that a refusal for
+ * want of a permission can be told from one that follows an earlier failed lookup.
  */
 package com.nokia.oss.descor.coraut.authorizer;
 
@@ -33,6 +35,11 @@
      * caches an empty list, so later checks of that scope deny without another remote call.
      */
     private HashMap<String, Collection<PEMPermission>> scopePermissionCache = new HashMap<String, Collection<PEMPermission>>();
+    /**
+     * Keyed like scopePermissionCache. Holds the exception of each failed fetch, which tells the
+     * empty list cached for a failure from the empty list of a user without permissions.
+     */
+    private HashMap<String, Exception> scopeFailures = new HashMap<String, Exception>();
 
     private final Logger logger = Logger.getLogger(this.getClass().getName());
     private final PEMAccess pemAccess;
@@ -58,7 +65,16 @@
 
         logger.finest("Authenticating " + authAction.getClass().getName());
 
-        return isActionAllowedInPermissions(authAction, getUserPermissions());
+        return decide(authAction).isGranted();
+    }
+
+    /**
+     * Same check as authorize without a scope. Admin status is ignored here too, so the reason is
+     * always PERMISSION_HELD or PERMISSION_MISSING; a failure to read the permissions is thrown.
+     */
+    public Decision decide(AuthorizableAction authAction) {
+
+        return decideFromPermissions(authAction, getUserPermissions());
     }
 
     /**
@@ -67,11 +83,21 @@
      */
     public boolean authorize(AuthorizableAction actionToAuthorize, String scope, String scopeType) {
 
+        return decide(actionToAuthorize, scope, scopeType).isGranted();
+    }
+
+    /**
+     * Same check as authorize with a scope, and it throws in the same cases. In particular the
+     * lookup that fails throws; only later checks of that scope report PERMISSIONS_UNREADABLE,
+     * together with the exception of the failed lookup.
+     */
+    public Decision decide(AuthorizableAction actionToAuthorize, String scope, String scopeType) {
+
         if (isAdmin())
-            return true;
+            return new Decision(Reason.ADMIN_USER);
         if (scopeType.equals(""))
-            return false;
-        return checkPermissionsFromScope(actionToAuthorize, scope, scopeType);
+            return new Decision(Reason.SCOPE_TYPE_REFUSED);
+        return decideFromScope(actionToAuthorize, scope, scopeType);
     }
 
     /**
@@ -124,8 +150,24 @@
                 && permission.getOperationName().equals(authAction.getOperationName());
     }
 
-    private boolean checkPermissionsFromScope(AuthorizableAction actionToAuthorize, String scope, String scopeType) {
-        return isActionAllowedInPermissions(actionToAuthorize, getPermissionsInScope(scope, scopeType));
+    /**
+     * The permissions are requested first because that request may be the one that fails; a failure
+     * found afterwards therefore belongs to an earlier check.
+     */
+    private Decision decideFromScope(AuthorizableAction actionToAuthorize, String scope, String scopeType) {
+        final Collection<PEMPermission> scopePermissions = getPermissionsInScope(scope, scopeType);
+        final Exception failure = scopeFailures.get(getCacheKey(scope, scopeType));
+
+        if (failure != null)
+            return new Decision(Reason.PERMISSIONS_UNREADABLE, failure);
+        return decideFromPermissions(actionToAuthorize, scopePermissions);
+    }
+
+    private Decision decideFromPermissions(AuthorizableAction authAction,
+            Collection<PEMPermission> permissions) {
+        if (isActionAllowedInPermissions(authAction, permissions))
+            return new Decision(Reason.PERMISSION_HELD);
+        return new Decision(Reason.PERMISSION_MISSING);
     }
 
     protected boolean isAdmin() {
@@ -209,7 +251,9 @@
             return permission_collection;
         } catch (Exception e) {
             // The empty entry is cached before throwing, so this call fails but later checks of
-            // the same scope deny quietly.
+            // the same scope deny. The exception is kept as well, so that decide can name it as
+            // the cause of those denials.
+            scopeFailures.put(getCacheKey(scope, scopeType), e);
             scopePermissionCache.put(getCacheKey(scope, scopeType), new ArrayList<PEMPermission>());
             throw new RuntimeException(
                     "Failure in getting permissions in this scope. Considering that user has no permissions", e);
@@ -256,4 +300,64 @@
     public boolean isAdminUser() {
         return isAdmin();
     }
+
+    /**
+     * The rule that settled an authorization check.
+     */
+    public enum Reason {
+        /** The user is an admin, so no permission was looked at. */
+        ADMIN_USER(true),
+        /** The user holds a permission with the action's object and operation names. */
+        PERMISSION_HELD(true),
+        /** The scope type was turned away before any permission was looked at. */
+        SCOPE_TYPE_REFUSED(false),
+        /** The user's permissions are known and none of them matches the action. */
+        PERMISSION_MISSING(false),
+        /** An earlier lookup of the scope's permissions failed, so none are known. */
+        PERMISSIONS_UNREADABLE(false);
+
+        private final boolean granted;
+
+        private Reason(boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
+    /**
+     * Result of one authorization check: the answer, the rule behind it and, where the permissions
+     * could not be read, the error that prevented it.
+     */
+    public static final class Decision {
+
+        private final Reason reason;
+        private final Exception failure;
+
+        private Decision(Reason reason) {
+            this(reason, null);
+        }
+
+        private Decision(Reason reason, Exception failure) {
+            this.reason = reason;
+            this.failure = failure;
+        }
+
+        public boolean isGranted() {
+            return reason.isGranted();
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Null unless the reason is PERMISSIONS_UNREADABLE.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
